When the SsrMapListSplitView toggle goes off while a map search is in progress, the provider freezes its state. The old bounds stay, the list still counts as following the map, and a viewport search that was loading stays loading, because the call that would end it is ignored. Please have the provider drop this state once split view is off: the first update of any kind that arrives then should return all four flows to their starting values, and its own argument should still not be applied. Switching split view back on should then start clean. Behaviour while the toggle is on must not change.

Each of the four update methods begins with the same guard, `if (!isSplitViewEnabled) return`. While the toggle is off, an update therefore does nothing at all, and the header comment says so: the flows keep their last values. That is harmless if the toggle has never been on, because those values are still null and false. It is wrong if the toggle was on earlier in the life of this object, because the flows then describe a split view that is no longer enabled.

The loading flag shows this most clearly. Suppose `updateMapViewportSearchLoading(true)` runs with the toggle on, the toggle goes off, and the search then finishes with `updateMapViewportSearchLoading(false)`. Today the second call returns at the guard, so `_isMapViewportSearchLoading` stays true for as long as the toggle is off. With the new guard, the same call clears the state, so loading becomes false, and the bounds, the following flag and the empty-area flag go back to their starting values with it.

The getter for `isSplitViewEnabled` asks the toggler on every access, so the provider only learns about a flip when somebody reads that property. The update methods already read it first, which makes them the natural place to react. The cost is that the state stays stale between the flip and the next update. Closing that gap would need a notification from the toggler, and I would have to check whether it offers one. I accept the limit and state it in the header comment, so that nobody expects an immediate reset.

A narrower option is to let only the "quiet" values through while the toggle is off, such as false for loading or null for bounds. That would fix the stuck loading flag, but old bounds and a true following flag would survive until someone happened to send exactly those values. Masking the flows when they are read is no better, because a collector that is already subscribed would receive nothing. Clearing everything on any update is simpler to explain, and it never leaves half of the old state behind.

I put the four assignments in one private method, `clearMapSearchState`, and call it from each guard before returning. The order inside it matters a little. `_listFollowingMapBounds` goes to false before `_bounds` goes to null, so code that reacts to null bounds and then reads the following flag does not find it still true. The argument of the triggering call is dropped: `updateMapAreaEmpty(true)` with the toggle off leaves the empty-area flag false.

If the toggle is off from the beginning, every flow already holds its starting value. `StateFlow` does not emit when it is assigned an equal value, so the clearing is invisible to collectors in that case, and repeated updates while the toggle is off emit nothing after the first one that changes something. The constructor still takes only the toggler, which is what the Dagger factory passes to it, so the wiring is unaffected.

There is one more difference a caller can notice, and it appears when the toggle comes back on. Take some bounds A that were set before the toggle went off, with at least one update arriving during the off period. Today a later `updateBounds(A)` finds `_bounds` equal to A, resets loading to false and emits no new bounds. After the change `_bounds` is null at that point, so the same call emits A as a fresh value. That is what starting clean should mean. The list also has to be told again to follow the map, since that flag was cleared.

A test needs a toggler whose answer can change between calls. It should set all four values with the toggle on, switch it off, call one update method and check for null and three falses, and do this once for each of the four methods, passing a non-default argument so that applying it by mistake would fail. Another case should turn the toggle back on and check that the earlier bounds are emitted again. The last one should keep the toggle off throughout and check that a collector sees only the starting values.

@@ -1,8 +1,9 @@
 /*
  * Holds split-view map search state as StateFlows: the visible bounds, whether the list follows
- * them, whether a viewport search is loading, and whether the map area is empty. Every update
- * method returns early while the SsrMapListSplitView toggle is off, so the flows keep their last
- * values, which start at null and false.
+ * them, whether a viewport search is loading, and whether the map area is empty. The flows start
+ * at null and false. While the SsrMapListSplitView toggle is off, every update method ignores its
+ * argument and puts all flows back to those starting values. The toggle itself is not observed, so
+ * after it goes off the flows keep their last values until the next update call.
  */
 package com.zaltavia.mobile.ssr.container.domain.impl
 
@@ -34,13 +35,16 @@
 
     /**
      * The toggler is read on each access, so a flipped toggle takes effect on the next update
-     * call.
+     * call. If the toggle is off by then, that call clears the map search state.
      */
     override val isSplitViewEnabled: Boolean
         get() = toggler.isOn(ContainerExperiments.SsrMapListSplitView)
 
     override fun updateBounds(bounds: VisibleBounds?) {
-        if (!isSplitViewEnabled) return
+        if (!isSplitViewEnabled) {
+            clearMapSearchState()
+            return
+        }
         // Any bounds update resets the empty-area flag to false.
         _isMapAreaEmpty.value = false
         // StateFlow skips values equal to its current one, so assigning the same bounds below
@@ -52,17 +56,38 @@
     }
 
     override fun updateListFollowingMapBounds(following: Boolean) {
-        if (!isSplitViewEnabled) return
+        if (!isSplitViewEnabled) {
+            clearMapSearchState()
+            return
+        }
         _listFollowingMapBounds.value = following
     }
 
     override fun updateMapViewportSearchLoading(loading: Boolean) {
-        if (!isSplitViewEnabled) return
+        if (!isSplitViewEnabled) {
+            clearMapSearchState()
+            return
+        }
         _isMapViewportSearchLoading.value = loading
     }
 
     override fun updateMapAreaEmpty(empty: Boolean) {
-        if (!isSplitViewEnabled) return
+        if (!isSplitViewEnabled) {
+            clearMapSearchState()
+            return
+        }
         _isMapAreaEmpty.value = empty
     }
+
+    /**
+     * Puts every flow back to its starting value. StateFlow skips equal values, so calls made when
+     * the state is already clear emit nothing.
+     */
+    private fun clearMapSearchState() {
+        // Following goes first, so the list is not marked as following bounds that are null.
+        _listFollowingMapBounds.value = false
+        _bounds.value = null
+        _isMapViewportSearchLoading.value = false
+        _isMapAreaEmpty.value = false
+    }
 }
